The full screen image viewer only changes picture when the user swipes. Despite being a slideshow, it has no way to play through a gallery by itself, so a screen that wants hands-free viewing cannot get it. Let the code that opens the viewer ask for images to move on by themselves after a time it chooses, going back to the first image after the last. A swipe must not be fought or cut short, and nothing should turn while the viewer is off screen. Viewers that do not ask for this must behave exactly as now.

The dialog calls itself a slideshow, but nothing in it moves unless a finger does. The page-change listener has an empty onPageScrollStateChanged, onResume goes straight from the super call into its analytics block, and the only paging state among the fields is selectedPosition, the index to open on. So the need is a missing capability rather than a fault: there is no notion of time anywhere in the paging, and no setting through which a caller could ask for one.

What I want is an interval the opener can set, with zero meaning off. It belongs in a setter next to setOnSubmitActionListener, because that is how this class already takes optional things after construction. A fourth constructor parameter would either break the places that construct the dialog or need another overload beside the one marked ValidFragment. The gallery adapter opens the dialog with three arguments and then sets its submit listener, so a setter called before showing fits that habit, and a caller that never touches it keeps the default of zero.

For the timing I use postDelayed on the pager with a single Runnable held in a field. A Timer would fire on a background thread and need a hop back to the main one before touching a view. A Handler field would work, but it adds an import and an object that must be created on a thread with a looper, while the pager already offers both posting and removal. Keeping one Runnable instance matters because removeCallbacks finds its target by identity.

The Runnable works out the next index as the current item plus one, modulo the number of images. Take five images opened at index 3 with an interval of 5000. Today the dialog stays at index 3 until somebody swipes. With the interval set, after five seconds on screen it moves to index 4, and after the next wait the sum is 5 modulo 5, so it goes to index 0 and plays on from there.

The return to the start deserves separate treatment. A smooth scroll from index 4 to index 0 drags the pager backwards past every picture in between, which looks like a mistake. So the smooth flag is next != 0: ordinary steps slide, and the wrap jumps directly. The counter needs no extra work, since the page-change listener already updates it on every new selection, and a turn made by the timer is a selection like any other.

That jump also decides who starts the following wait. A smooth scroll ends with the pager reporting an idle state, but a jump without animation does not reliably report one. If I relied on the idle callback alone, playback would probably stop for good after the first wrap. So the Runnable starts the next wait itself. When a slide does settle, the idle callback starts the wait again, which means the interval is counted from the moment the picture comes to rest.

Starting twice must therefore be harmless, and that is why startAutoAdvance always begins by calling stopAutoAdvance. There is never more than one pending turn, however the idle callback, the Runnable and onResume happen to interleave. Without that rule, two chains could run side by side and pictures would turn at twice the requested pace.

Swiping is where a naive timer becomes annoying. If it fires while the user is holding a page halfway across, the pager leaps away under the finger. onPageScrollStateChanged gives exactly the signals I need: dragging cancels the pending turn, and idle begins a fresh full wait. With an interval of 5000, a swipe that begins 4900 milliseconds into the wait no longer has 100 milliseconds left to live; the picture the user lands on gets its own five seconds. The settling state needs no handling, because idle follows it.

A finger resting on the picture without moving does not count as dragging, so the turn still comes in that case. I accept this. Pausing on a press would need a touch listener on the pager or on each page, with its own questions about who consumes the event, and that is more than a first version of this option should take on.

The lifecycle comes next. Turning pages while the dialog is behind something else wastes image loading and leaves the user on a picture they never chose. onPause therefore clears an onScreen flag and drops the pending turn, and onResume sets the flag and starts a new wait. Cancelling alone is not enough: a page still settling when the dialog pauses can report idle afterwards, and that callback would quietly start the timer again. With the flag checked in startAutoAdvance, the late report does nothing. I keep my own flag instead of asking the fragment whether it is resumed, because I would rather not depend on exactly when the platform changes that answer around these callbacks.

There is one path where the pager does not exist. A dialog the framework rebuilds through the no-argument constructor closes itself before any views are found, yet it may still pass through onResume and onPause. On that path the interval is zero, so startAutoAdvance returns before it reads images, and stopAutoAdvance checks the pager for null before using it. The order of the conditions matters here: the size of the list is read only once an interval is known to be set.

Small lists need a rule as well. With one image, the modulo gives index 0 again, so a timer would wake up for ever to select the page already showing. The images.size() < 2 test leaves it idle instead. A negative interval is treated like zero, since the check is autoAdvanceMillis <= 0, and the setter's comment says so. A tiny positive interval is honoured as given, even if it is shorter than the slide itself; choosing a sensible figure is the caller's business.

I considered keeping the display awake during playback and decided against it. The show loops without end, so holding the screen on would mean a forgotten phone never sleeps. The device's own timeout still applies, and when it leads to onPause, playback stops and picks up with a fresh wait on return. If a caller later wants an always-on display, that can be a separate choice.

Tests should pin down the behaviour around the edges. With no interval set, the current item stays where it opened however long the main looper runs on. With 5000 and three images opened at index 1, it should go to 2 and then to 0, and still move on to 1 afterwards, which proves the wrap does not end playback. A dragging report should hold the page past the interval, and an idle report should allow a turn only after a full new wait. An idle report arriving after onPause must schedule nothing, and a single-image list must stay at index 0.

@@ -2,8 +2,9 @@
  * Displays a list of image paths or URLs full screen in a swipeable pager, opening on the page the
  * caller picked and keeping an "n of total" counter in step with the visible page. An inner
  * PagerAdapter builds each page on demand and loads its image with Glide, and a page-change
- * listener updates the counter on every new selection. The close button dismisses the dialog, and
- * onResume logs a screen view when a stored user with data exists.
+ * listener updates the counter on every new selection. When the caller sets an interval, the pager
+ * also moves on by itself while the dialog is on screen, holding back during a swipe. The close
+ * button dismisses the dialog, and onResume logs a screen view when a stored user with data exists.
  */
 package com.qa.kahramaa.kahramaa.Gallery.ui;
 
@@ -45,6 +46,29 @@
      * Page index to open on; it stays 0 when the no-argument constructor is used.
      */
     private int selectedPosition = 0;
+    /**
+     * How long each image stays up before the pager moves on by itself, in milliseconds; 0, the
+     * default, leaves paging to the user.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * True from onResume to onPause; no page turn is scheduled outside that span.
+     */
+    private boolean onScreen = false;
+    /**
+     * Turns to the next image, or from the last one back to the first, then waits again.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // Going back to the first image jumps, as a smooth scroll would run backwards through
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            // Started here as well as on idle, because a jump may not report an idle state.
+            startAutoAdvance();
+        }
+    };
     private DockActivity dockActivity;
     IMessage mListener;
 
@@ -93,7 +117,15 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) { }
+        public void onPageScrollStateChanged(int state) {
+            // A swipe cancels the pending page turn, and the page it settles on gets a full
+            // interval of its own.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance();
+            }
+        }
     };
 
     /**
@@ -117,6 +149,30 @@
         // 5".
         lblCount.setText((position + 1) + " of " + images.size());
         String label = images.get(position);
+    }
+
+    /**
+     * Starts the wait for the next page turn, replacing any wait already running. Does nothing
+     * more when auto-advance is off, the dialog is not on screen, or there is no second image.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // The interval is checked before images, which is null in a dialog recreated by the
+        // framework.
+        if (!onScreen || autoAdvanceMillis <= 0 || images.size() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvance, autoAdvanceMillis);
+    }
+
+    /**
+     * Drops the pending page turn, if there is one.
+     */
+    private void stopAutoAdvance() {
+        // A dialog recreated by the framework closes before its pager is looked up.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvance);
+        }
     }
 
     /**
@@ -180,6 +236,17 @@
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    /**
+     * Makes the images move on by themselves, starting over after the last one. Call it before the
+     * dialog is shown.
+     *
+     * @param intervalMillis time each image stays up, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+    }
+
     public void setOnSubmitActionListener(IMessage mListener) {
         this.mListener = mListener;
     }
@@ -198,6 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        startAutoAdvance();
         try {
             // Logs the screen view only when a stored user with data exists; any exception is
             // printed so resuming carries on.
@@ -211,4 +280,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a page that settles after this point does not start a new wait.
+        onScreen = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
 }
